The Home tests check that saying yes to the back-button logout question logs the user out. For the "no" answer they check only that the user id stays saved. Nothing pins down that declining really has no effect. A "no" that quietly sent the logout request, started the stop-foreground service, finished Home or left the dialog up would still pass. The tests should show that declining closes the question and leaves the session and Home untouched, with Home still working normally. They should also show that declining again on a later back press behaves the same.

Today `backAsksFirstAndYesLogsOut` raises the dialog with `onBackPressed`, checks the message "Do you want to log out?" and clicks the negative button. After that click the only check is that `CacheSystem.getCacheSystem(app).getUserId()` still returns `USER_ID`. The test then presses back again and takes the positive path through `assertLoggedOut`. The positive path is pinned down closely. The negative path is covered by one assertion about one piece of state.

That is a real gap, because logout in Home has several separate effects. `assertLoggedOut` lists them: a "Logout" request carrying the user id, an Eventmaster event 6, the service start with the `STOP` action, Login opening, the cached id clearing and Home finishing. Clearing the id is one of the last steps. A "no" handler that wrongly ran part of the logout flow, such as sending the request or starting the stop service, could leave the id untouched and still pass. The same holds for a dialog that never dismisses.

I want one helper that states what "still logged in" means. It sits next to `assertLoggedOut` as its counterpart, so the two outcomes read side by side. It checks that the dialog is no longer showing and that the cached id is still `USER_ID`. It checks that no "Logout" request has been recorded, that `shadowOf(app).getNextStartedService()` returns null, and that `home.isFinishing()` is false. I chose these because the file already uses all of them except `dialog.isShowing()` in the same way, so that is the only new call. `assertLoggedOut` also checks `started(Login.class)`. I leave that out of the negative helper because I do not know whether `started` returns null or fails when nothing was started, and a wrong guess would make the helper flaky.

The null check on the next started service needs care. A null reply from Robolectric's queue consumes nothing, so the existing test still works. When it later clicks yes, `assertLoggedOut` reads the next started service and still gets `STOP`. The destroy test throws away the service start that playback causes, and the logout tests read `STOP` as the first service after `home()`. From that, `home()` alone probably starts no service, so null after a decline is the right expectation.

The Logout check right after the click is weak, because requests to the test server probably go out asynchronously. A request sent from the negative handler might not be recorded yet when the helper runs. I do not want to call `answered()` here. It is only used after a request is known to be pending, and I am unsure how it behaves when nothing is in flight. So the new test adds a later checkpoint. It pauses and resumes Home, waits with `waitFor` until `requests("Listallsong").size() == 2`, and then checks again that no Logout request exists. By then a logout sent on the click would most likely have reached the server too. The check is not airtight, but it is much stronger than the single id check today.

The new test, `decliningLogoutKeepsHomeWorking`, also shows that Home really goes on working after a decline. The slider is the easiest sign. The existing test shows that right after `home()` each 2000 ms step turns one page, from 0 to 1 and onward. In the new test I read the current page, advance 2000, and expect `(page + 1) % 4`. If nothing has moved the slider yet, page is 0 and the expected page is 1. A decline that had torn down the screen's timer would leave the page at 0 and fail. Under the present tests nothing would catch that, because no test advances time after a "no".

The last part of the new test presses back a second time. It checks that the same message comes up and declines again, then runs the same helper against the second dialog. This covers a dialog that only works once, or a "no" that leaves some state behind that makes the next back press act differently. I take the dialog again from `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first reference. The test then holds whether Home builds a new dialog or reuses the old one.

In the existing back test I replace the lone id assertion with a call to the helper and change the comment above it to match. The comment said the negative button dismisses the dialog, but nothing checked that. After the change the helper does check it, so the comment becomes true. I also extend the file's header comment, which lists the behaviours covered. It says logout works from the drawer and from the back dialog, and it should now also say that declining leaves the session and Home alone. No check is dropped or loosened: the id assertion moves into the helper unchanged.

Take the existing flow as an example. Back, then no, then today only reads the id "still `USER_ID`" and passes. With the helper, the same flow also needs `dialog.isShowing()` false, zero Logout requests, a null next service and Home not finishing. A handler that ran the full logout minus the cache clear would fail on the service check, where today it passes.

I keep everything else as it is. The drawer logout test, the positive path and `assertLoggedOut` are untouched. No new imports are needed, because `assertFalse`, `assertNull`, `ViewPager`, `AlertDialog` and `DialogInterface` are already imported.

@@ -3,7 +3,8 @@
  * and the Eventmaster request with event_type_id "2". It checks the four-page slider, which turns
  * every 2 seconds and wraps. It checks the drawer's header texts and menu items, and that About
  * and Favourites start their screens. The song list reloads on resume, and an error reply keeps
- * the shown list. Logout works from the drawer and from the back dialog. Destroying Home while a
+ * the shown list. Logout works from the drawer and from the back dialog, and declining the back
+ * dialog leaves the session and Home as they were, however often it is asked. Destroying Home while a
  * song plays stops playback and its notification. Phone call states pause playback, and idle
  * resumes it only while Home is in front.
  */
@@ -121,6 +122,19 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Checks that a declined logout question left the session alone: the dialog is gone, the
+     * user id is still saved, no logout request or stop service went out and Home stays open.
+     */
+    private void assertStillLoggedIn(Homescreen home, AlertDialog dialog) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertEquals(USER_ID, CacheSystem.getCacheSystem(app).getUserId());
+        assertEquals(0, requests("Logout").size());
+        // Null consumes nothing, so a later logout still reads the stop service first.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void logoutFromTheDrawer() throws Exception {
         Homescreen home = home();
@@ -134,13 +148,41 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to log out?", shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses the dialog, and the user id stays saved.
+        // The negative button dismisses the dialog and logs nothing out: the user id stays saved
+        // and Home stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(USER_ID, CacheSystem.getCacheSystem(app).getUserId());
+        assertStillLoggedIn(home, dialog);
         home.onBackPressed();
         // A second back press raises the dialog again, and its positive button logs the user out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(home);
+    }
+
+    @Test
+    public void decliningLogoutKeepsHomeWorking() throws Exception {
+        Homescreen home = home();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(home, dialog);
+
+        // Home goes on as before: the slider still turns one page per 2000 ms step.
+        ViewPager slider = home.findViewById(R.id.home_ViewPager);
+        int page = slider.getCurrentItem();
+        advance(2000);
+        assertEquals((page + 1) % 4, slider.getCurrentItem());
+        // A resume still reloads the song list; a logout sent on the click would have gone out
+        // before this reload, so none must be recorded by now.
+        homeController.pause().resume();
+        waitFor(() -> requests("Listallsong").size() == 2);
+        assertEquals(0, requests("Logout").size());
+
+        // A later back press asks the same question again, and declining again changes nothing.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(home, again);
     }
 
     @Test
